Most payment tests only check the first pay code the listener receives, using `listener.pays.get(0)`. If a flow wrongly reports a second code afterwards, for example a failure after success or a code on close, those tests still pass. When no code arrives at all, as when the phone-card loop gives up, they fail with a bare IndexOutOfBoundsException instead of naming the missing code. Each payment flow should be held to exactly the codes it is meant to report, in order. Late callbacks should count, and a failure message should show what the listener actually got.

The tests in this class watch the game listener's `pays` list to learn what a payment flow reported. Almost every test reads it the same way: it waits until the list is non-empty, then compares `listener.pays.get(0)` with the expected code (0, 950, 949, 992, 984, 666 and so on). The UnionPay failure test also reads `get(1)` for the second round. Only one test pins the whole list to a code: `cardOrderAnswerWithoutSignGives985AndSubmitsNothing`. It sleeps a second, idles the main looper and asserts `Arrays.asList(985)`, and its comment says this is to let any late second callback arrive. So the class already knows a flow can call back twice. The other tests cannot see it.

That is a real gap in what the tests prove. Take `payFromBalanceSpendsItOnTheServer`. If the listener ended up with [0, 950], the present check `assertEquals(Integer.valueOf(0), listener.pays.get(0))` still passes, and so do the balance checks. A game would get "paid" and then "refused" for one purchase. The same holds for the 950 refusals, the 949 cancel, the 992 Alipay answer and the 984 card timeout. Each of these promises one answer per `sdkPay` call, and none is checked for it.

The opposite case is handled badly too. `phoneCardOrderStaysPendingAndGives984AfterTheRetries` polls for up to 20 s of real time and then reads `get(0)` without looking at whether the loop gave up. If 984 never comes, the report is an IndexOutOfBoundsException: index 0, size 0. It does not say that 984 was expected and nothing arrived. The cancel test reads `get(0)` with no wait at all, so a missing 949 fails the same confusing way.

I want one check that compares the entire list with the codes the flow should have produced, in order. It should also give late callbacks a chance to land first. The pattern is already in the file: pause with the class's own `sleep`, run `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals` on a list built with `Arrays.asList`. I'll put that in a small private helper that takes the expected codes as varargs, so a test can state [991, 990] as easily as [0]. Both `Arrays` and `Looper` are already imported, and `sleep` is the static helper defined further down. Since `listener.pays` is probably a `List<Integer>`, as the existing 985 check suggests, comparing it with `Arrays.asList` of boxed codes is plain list equality. On failure JUnit prints both lists, e.g. "expected:<[984]> but was:<[]>".

I could instead add a size check next to each `get(0)`. But that duplicates two assertions in every test. It still gives the IndexOutOfBoundsException when the size check comes second, and it says nothing about order. I could also copy the 985 test's one-second sleep into each test. That makes the suite much slower for little gain. I'll keep the pause at 300 ms in the helper. That is enough for a callback posted from a background task to reach the looper in these tests, which already get their server answers within the `waitFor` polls. The 985 test keeps its longer wait, because its point is specifically a late duplicate from the card order path. I leave it as it is.

The existing `waitFor(() -> !listener.pays.isEmpty())` lines stay where they are. They are what lets the first answer arrive from the background. The helper only replaces the single-element read that follows. In the cancel test there is no wait, because 949 is reported at once. The helper's pause and idle simply come before the comparison, and the following `assertTrue(dialog.isFinishing())` still holds, since an activity that was finishing stays finishing.

In `tooLittleOffersTopUpAndWholeYuanDecideTheMode`, checking the whole list at the end does more than the present line. The first half of that test taps the mode-0 button, which opens the pay screen and should report nothing. With the list pinned to [0], a code wrongly sent by the top-up branch now fails the test instead of hiding behind the 0.

In the UnionPay failure test the two rounds become [991] and then [991, 990]. This checks that backing out adds exactly one code, and that the unpaid tap did not also report something later. Idling the looper between the rounds runs only tasks that are already due, so the second `unionPayPlugin` call still finds the next started activity as before.

`otherPaymentGives666AndCloseGivesNothing` reads [666] right after the other-payment tap. At the end it currently asserts `listener.pays.size()` is 1 straight after clicking close, without idling. A close callback posted to the looper would slip past that. Ending with the helper and [666] keeps the size check, adds the order check and catches a posted callback. The comment above the close tap still describes the intent, so it stays.

For the phone card, the loop is unchanged and the helper replaces the `get(0)` read. I'll add a line to the comment so it stays true: if the loop gives up, the list is empty and the check names the missing 984. The later checks on the gateway parameters, `findRecharge` and the unchanged balance of 3 follow as today.

Some tests are left alone. `paidOrderFoundByThePollUpdatesTheBalanceAndReturnsToTheDialog` and the WeChat test already assert that the list is empty after idling the looper. `cardChecksRefuseBeforeAnyRequest` does the same. No check is loosened anywhere. Every old assertion on the first element is kept as the first element of the expected list, and the balance, finishing and request-parameter checks around them stay as they are.

@@ -70,6 +70,17 @@
 		sdk().sdkPay(info);
 	}
 
+	/**
+	 * The listener got exactly these codes, in this order. A short pause and an idle main looper
+	 * come first, so that a late second callback is counted too and a missing code fails with
+	 * both lists shown instead of an index error.
+	 */
+	private void assertPays(Integer... codes) {
+		sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(codes), listener.pays);
+	}
+
 	private WMDialogActivity balanceDialog(int balance, int money) {
 		// The balance is credited before login so that the dialog sees it.
 		server.credit(ACCOUNT, balance);
@@ -86,7 +97,7 @@
 		assertEquals(1, dialog.mode);
 		view(dialog, "wm_dialog_btn0").performClick();
 		waitFor(() -> !listener.pays.isEmpty());
-		assertEquals(Integer.valueOf(0), listener.pays.get(0));
+		assertPays(0);
 		assertEquals(10, server.miBi(ACCOUNT));
 		assertEquals(10, sdk().getCurUserInfo().getMaizi());
 		assertTrue(dialog.isFinishing());
@@ -100,7 +111,7 @@
 		server.credit(ACCOUNT, -25);
 		view(dialog, "wm_dialog_btn0").performClick();
 		waitFor(() -> !listener.pays.isEmpty());
-		assertEquals(Integer.valueOf(950), listener.pays.get(0));
+		assertPays(950);
 		assertEquals(5, server.miBi(ACCOUNT));
 		assertTrue(dialog.isFinishing());
 	}
@@ -111,7 +122,7 @@
 		WMDialogActivity dialog = balanceDialog(0, -2000);
 		view(dialog, "wm_dialog_btn0").performClick();
 		waitFor(() -> !listener.pays.isEmpty());
-		assertEquals(Integer.valueOf(950), listener.pays.get(0));
+		assertPays(950);
 		assertEquals(0, server.miBi(ACCOUNT));
 	}
 
@@ -120,7 +131,7 @@
 		WMDialogActivity dialog = balanceDialog(30, 2000);
 		// Cancel reports 949 at once and spends nothing.
 		view(dialog, "wm_dialog_btn1").performClick();
-		assertEquals(Integer.valueOf(949), listener.pays.get(0));
+		assertPays(949);
 		assertTrue(dialog.isFinishing());
 		assertEquals(30, server.miBi(ACCOUNT));
 	}
@@ -142,7 +153,8 @@
 		assertEquals(1, dialog.mode);
 		view(dialog, "wm_dialog_btn0").performClick();
 		waitFor(() -> !listener.pays.isEmpty());
-		assertEquals(Integer.valueOf(0), listener.pays.get(0));
+		// The top-up step in the first half reported nothing, so 0 is the only code.
+		assertPays(0);
 		assertEquals(0, server.miBi(ACCOUNT));
 	}
 
@@ -260,12 +272,12 @@
 		// An unpaid plugin tap gives 991, backing out gives 990, and the balance stays at 3.
 		tapPluginButton(plugin);
 		returnFrom(plugin, pay);
-		assertEquals(Integer.valueOf(991), listener.pays.get(0));
+		assertPays(991);
 
 		plugin = unionPayPlugin(pay);
 		plugin.onBackPressed();
 		returnFrom(plugin, pay);
-		assertEquals(Integer.valueOf(990), listener.pays.get(1));
+		assertPays(991, 990);
 		assertEquals(3, server.miBi(ACCOUNT));
 	}
 
@@ -298,7 +310,7 @@
 		choose(pay, 2);
 		tapPay(pay);
 		waitFor(() -> !listener.pays.isEmpty());
-		assertEquals(Integer.valueOf(992), listener.pays.get(0));
+		assertPays(992);
 		// The needed 17 is sent as total_fee in exactly this form, and 992 reports the order as
 		// unpaid.
 		assertEquals(",17.0,", server.lastParams("/action/user/alipayOrder").get("total_fee"));
@@ -339,8 +351,9 @@
 			sleep(20);
 		}
 		// 984 comes after the retries. The card reached the gateway, the order was polled by its
-		// id, and nothing was credited.
-		assertEquals(Integer.valueOf(984), listener.pays.get(0));
+		// id, and nothing was credited. If the loop gave up, the list is empty and the check names
+		// the missing 984.
+		assertPays(984);
 		String orderId = server.lastOrderId();
 		assertEquals("12345678901234", server.lastParams("/action/gateway/card").get("pa8_cardNo"));
 		assertEquals(orderId, server.lastParams("/action/user/findRecharge").get("orderId"));
@@ -384,7 +397,7 @@
 		WMPayActivity pay = payScreen(3, 2000);
 		// Other payment reports 666 and closes the screen.
 		view(pay, "wm_pay_other").performClick();
-		assertEquals(Integer.valueOf(666), listener.pays.get(0));
+		assertPays(666);
 		assertTrue(pay.isFinishing());
 
 		sdkPay(2000);
@@ -394,7 +407,7 @@
 		// Closing the screen reports nothing, so there is still just one code.
 		view(again, "wm_tv_close").performClick();
 		assertTrue(again.isFinishing());
-		assertEquals(1, listener.pays.size());
+		assertPays(666);
 	}
 
 	@Test
